The home screen always shows every news item of every content group in home.json. When an entry carries a long list, that one group swamps the page. The fragment should be able to ask the presenter for at most N news items per content group, keeping the first N in their original order. The default must stay unlimited so the current behaviour is unchanged.

Today reqHomeFloorInfo reads home.json, parses it into a HomeFloor and builds one GroupBean per entry in homeFloor.content. Each group's child list is a straight copy of info.getNews(), or an empty list when that is null. Nothing limits how long a child list can get, so the number of rows a group adds to the home screen is decided only by the asset. The presenter is the only place where the groups are shaped before they reach mView.updateHome. A cap on news per group belongs here, not in the adapter.

I am adding a presenter option with a setter, setMaxNewsPerGroup(int). Zero or a negative value means no cap, and the field defaults to 0, so the injected presenter behaves exactly as before until the fragment opts in. An extra parameter on reqHomeFloorInfo would also work, but the fragment already calls the no-argument method. A setter leaves that call untouched and keeps the Dagger-built constructor the same.

The mapping runs on an IO thread, while the setter is called from the main thread. So reqHomeFloorInfo copies the field into a final local, newsLimit, before building the chain, and the mapping function uses only that copy. A request then uses the value that was in force when it started, even if the option changes while the asset is still being read. It also satisfies the anonymous inner class's need for a final variable.

Inside the loop I still build the full copy first, with the same null-to-empty rule. Only when newsLimit is positive and the list is longer do I replace it with a fresh ArrayList over subList(0, newsLimit). Copying the sublist instead of keeping the view means the child list handed to the adapter does not depend on a larger backing list. The existing comment that every group gets a non-null child list stays true. A group is never dropped because of the cap, and a group with no news still shows up with an empty list. The top block's title group is built separately, so it is not affected by the option.

Some examples. With a content entry holding 5 news items and the default limit of 0, the group gets 5 children now and after the change. With the limit set to 3, the same entry gets the first 3 items, in order. An entry with 2 items and a limit of 3 keeps both. An entry whose news is null gets an empty list, whatever the limit is. A test should pin down four things: the unlimited default, that the first N items are kept in order, lists at or below the limit staying whole, and the header group never being trimmed.

@@ -41,8 +41,18 @@
         this.context = context;
     }
 
+    // Largest number of news items shown per content group; zero or negative keeps them all.
+    private int maxNewsPerGroup = 0;
+
+    // Caps the news items of each content group to the first maxNewsPerGroup entries. The value
+    // is read when reqHomeFloorInfo is called; the top group is never trimmed.
+    public void setMaxNewsPerGroup(int maxNewsPerGroup) {
+        this.maxNewsPerGroup = maxNewsPerGroup;
+    }
+
     @Override
     public void reqHomeFloorInfo() {
+        final int newsLimit = maxNewsPerGroup;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
@@ -91,7 +101,13 @@
                                     group.setGroupbean(info);
                                     // A group without news gets an empty child list instead of
                                     // null, so every group has a non-null child list.
-                                    group.setChild(info.getNews() == null ? new ArrayList<Object>() : new ArrayList<Object>(info.getNews()));
+                                    ArrayList<Object> news = info.getNews() == null ? new ArrayList<Object>() : new ArrayList<Object>(info.getNews());
+                                    // With a positive limit only the first newsLimit items are kept;
+                                    // the group itself is still shown even if it had more.
+                                    if (newsLimit > 0 && news.size() > newsLimit) {
+                                        news = new ArrayList<Object>(news.subList(0, newsLimit));
+                                    }
+                                    group.setChild(news);
                                     arrayList.add(group);
                                 }
                             }
